When the second edge colour is picked, the test request sent to the lighting service carries only the action and no colour. The service has to read the saved preference back to learn what to preview. The music screen's second colour already travels in its test request, under the same key it is saved under. The edge screen should do the same, so both pickers hand the service the colour directly. This makes the live preview independent of when the saved preference becomes readable and keeps the two screens consistent.

The class acts as the colour listener for the second colour on two screens. Kind 3 means the edge screen and any other kind means the music screen. In both branches the sequence is the same. The colour is written to the screen's preferences editor and applied, added to the recent colours, sent to `GalaxyLightingService` as a test intent through `DordaVoUtils.startDordaVoService`, and shown on the second swatch. The two branches differ in a detail that has nothing to do with their screens. The music branch puts the colour into the intent as an extra under "key_current_music_color_2", the same key it saves under. The edge branch only sets the action "action_test_change_edge_color". The comment in the edge branch says this openly: only the saved preference holds the new colour.

That gap is what I want to close. Because the colour goes through `editor.apply()`, the write is asynchronous. A service that wants the edge colour for the preview has to read shared preferences and rely on the write being visible, or at least on the in-memory copy being current. The music test avoids that question entirely because the value travels with the request. I want the edge test to carry its colour in the same way, under "key_current_edge_color_2", which mirrors the music convention exactly.

The smallest version would be one `putExtra` line in the edge branch. I would rather not leave two hand-written copies of the "build the test intent" step that have already drifted apart once. So I am pulling the intent construction into a small private static helper. It takes a `Context`, the action, the key and the colour, and returns an intent aimed at `GalaxyLightingService` with the action set and the colour attached. Both branches call it. If the test request ever needs another shared field, it then goes in one place and cannot again reach one screen but not the other. The helper needs `android.content.Context` imported. Both activities can already be passed to `new Intent(activity, GalaxyLightingService.class)`, so passing them as a `Context` is fine.

I am also giving the two preference keys private constants. Each key is now used twice in its branch, once for `putInt` and once for the extra. The whole point of the feature is that those two uses agree, and a constant makes a typo that splits them impossible. The string values stay exactly as they are, so saved data and whatever the service reads are untouched. The action strings stay as literals at the call sites because each is used once.

I considered building the edge intent the way the music branch does, with `activity.getApplicationContext()`, but I am not changing that. The edge branch passes `activity` to `startDordaVoService` and the music branch passes the application context, and I keep both calls as they are. In both branches the intent itself is constructed with the activity, and the helper receives the activity in both cases, so the component the intent targets is identical to today's. The order of operations inside each branch also stays the same. The preference is saved and applied, the recent colour is recorded, the intent is built and started, and the swatch is updated.

For an example, take a picked colour of red, -65536. Today kind 3 stores -65536 under "key_current_edge_color_2" and starts an intent with action "action_test_change_edge_color" and no extras. With the change the preference write is the same, and the intent additionally holds the int extra "key_current_edge_color_2" = -65536. For kind 12 with the same colour, today's intent has action "action_test_music_effect" and extra "key_current_music_color_2" = -65536. With the change it is built by the helper and comes out identical: same action, same extra, same target class.

Adding an extra is backward compatible. A service that ignores the new extra behaves exactly as it does today and keeps reading the preference. The service probably still takes the edge colour only from preferences. Making it prefer the extra is a separate step on the service side and still has to be checked there. Nothing that constructs this class changes. The two activities still create it with `(this, 3)` and `(this, 12)`, the no-argument constructor still passes null and 13, and `debugSettings`, `kind` and `target` keep their names and visibility.

The default branch still catches every kind other than 3, as its comment says, and I am not touching that dispatch or the Picasso callbacks. The kind 11 error path and its fallback drawable are unrelated to the colour test.

Several comments need mending. The edge branch comment claiming the intent carries no colour extra becomes false, so I am replacing it with one that says the colour now travels in the intent as well. The music branch comment contrasting itself with the edge branch would also become false, so it goes; the shared helper's own comment now carries that explanation. The file header says the colour is "sent to the lighting service as a test". I am extending that to say it is sent with the colour attached under the key it is saved under, since that now holds for both screens.

A test should pin down the two intents. For kind 3 with a given colour, the started intent should have action "action_test_change_edge_color" and an int extra "key_current_edge_color_2" equal to that colour, and the preference should hold the same value. For kind 12 the intent should still have action "action_test_music_effect" and the extra "key_current_music_color_2", so nothing on the music side regresses. Both intents should still target `GalaxyLightingService`.

@@ -2,12 +2,14 @@
  * Serves as both a colour picker listener and a Picasso image callback, switching on kind and
  * casting target to match. For a colour, kind 3 uses the edge screen and any other kind the music
  * screen. Either way the colour is saved as that screen's second colour, added to the recent
- * colours, sent to the lighting service as a test, and shown on the screen's second swatch. For an
+ * colours, sent to the lighting service as a test with the colour attached under the key it is
+ * saved under, and shown on the screen's second swatch. For an
  * image, a failure puts a fallback drawable on the fragment's install button.
  */
 package app.consent;
 
 import com.squareup.picasso.Callback;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import app.dordavo.util.DordaVoUtils;
@@ -26,6 +28,10 @@
 public final class ImageLoadListener implements OnColorChangedListener, Callback {
     public final int kind;
     public final Object target;
+
+    // Preference keys of the second colours; the test intents carry the colour under the same key
+    private static final String EDGE_COLOR_2_KEY = "key_current_edge_color_2";
+    private static final String MUSIC_COLOR_2_KEY = "key_current_music_color_2";
 
     // The consent request parameters carry the debug settings
     public ConsentDebugSettings debugSettings;
@@ -46,13 +52,13 @@
                 // As the first colour in AppActionHandler: saved, kept as recent, tested and shown
                 LightingEffectActivity activity = (LightingEffectActivity) target;
                 SharedPreferences.Editor editor = activity.prefsHelper.editor;
-                editor.putInt("key_current_edge_color_2", color);
+                editor.putInt(EDGE_COLOR_2_KEY, color);
                 editor.apply();
                 activity.prefsHelper.saveRecentColor(color);
-                Intent intent = new Intent(activity, GalaxyLightingService.class);
-                // The edge test intent carries no colour extra, so only the saved preference holds
-                // the new colour.
-                intent.setAction("action_test_change_edge_color");
+                // Like the music branch, the colour travels in the intent as well as in the saved
+                // preference, so the service need not read it back to preview it.
+                Intent intent = buildTestIntent(activity, "action_test_change_edge_color",
+                        EDGE_COLOR_2_KEY, color);
                 DordaVoUtils.startDordaVoService(activity, intent, false);
                 activity.color2Drawable.setColor(color);
                 return;
@@ -61,19 +67,27 @@
             default: {
                 MusicEffectActivity activity = (MusicEffectActivity) target;
                 SharedPreferences.Editor editor = activity.settings.editor;
-                editor.putInt("key_current_music_color_2", color);
+                editor.putInt(MUSIC_COLOR_2_KEY, color);
                 editor.apply();
                 activity.settings.saveRecentColor(color);
-                Intent intent = new Intent(activity, GalaxyLightingService.class);
-                intent.setAction("action_test_music_effect");
-                // Unlike the edge branch, the colour also travels in the intent, under the same
-                // key it is saved under.
-                intent.putExtra("key_current_music_color_2", color);
+                Intent intent = buildTestIntent(activity, "action_test_music_effect",
+                        MUSIC_COLOR_2_KEY, color);
                 DordaVoUtils.startDordaVoService(activity.getApplicationContext(), intent, false);
                 activity.colorDrawable2.setColor(color);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the test intent for the lighting service: the given action, with the picked colour
+     * under the same key it is saved under.
+     */
+    private static Intent buildTestIntent(Context context, String action, String key, int color) {
+        Intent intent = new Intent(context, GalaxyLightingService.class);
+        intent.setAction(action);
+        intent.putExtra(key, color);
+        return intent;
     }
 
     @Override
